Switching the market list between list and grid layout does not reliably refresh the rows already on screen. The adapter only records the new mode and tells the RecyclerView nothing, so visible rows can keep the old layout until they are scrolled away or something else happens to force a layout pass. A toggle should take effect at once for every row, however the owning screen reacts to it. Choosing the mode that is already active should stay free: no rows rebound and no images reloaded.

The adapter encodes the view mode directly in the view type. `getItemViewType` returns `R.layout.item_post_list` for `ViewMode.List` and `R.layout.item_post_grid` for `ViewMode.Grid`, and `onCreateViewHolder` inflates whatever resource arrives as the view type. The mode decides which layout a new holder gets. The holders already bound to visible rows were inflated under the old mode.

`setViewMode` checks its argument for null, assigns `this.viewMode`, and stops. Its own doc comment says so: it notifies nothing, and the new layout applies the next time RecyclerView asks `getItemViewType` for a row. The trouble is that RecyclerView has no reason to ask. Nothing has told it that any row changed, so the attached holders stay as they are. They are still inflated from the list layout after a switch to grid, or the other way round.

Whether the user ever sees this depends on what the owning screen does after the call. The toggle handler calls `postListAdapter.setViewMode(newMode)`, and the fragment builds a `GridLayoutManager` with `viewMode.columnCount`. If the toggle also swaps or reconfigures the layout manager, that probably forces a layout pass, and during that pass the mismatched holders are rejected on the type check. If it does not, the rows stay stale. The adapter's correctness should not hang on a side effect the caller happens to trigger. The adapter owns the mapping from mode to view type, so the adapter has to announce when that mapping changes.

The cause, then, is that a change in the view type of every position is never reported. The remedy is to report it from `setViewMode` whenever the mode actually changes.

There are two ways to report it. One is `notifyDataSetChanged()`. It invalidates everything, drops the item animator's change animations, and treats the whole data set as unknown, even though the items themselves are identical. The other is `notifyItemRangeChanged(0, getItemCount())`. It marks every position as changed while keeping positions and identities intact.

For a changed position, RecyclerView fetches a holder again in the post-layout pass. When it compares the holder's stored type with the fresh `getItemViewType` result, the old list-layout holder no longer matches. That holder is discarded, and `onCreateViewHolder` inflates the grid layout. `onBindViewHolder` then fills it, and the animator can crossfade between the two. I go with the range change because it is the narrower statement of what happened.

`getItemCount()` is the ordinary `RecyclerView.Adapter` method, already implemented for this adapter through its list-backed superclass, so calling it adds no dependency. I skip the notification when the count is zero. That is only tidiness: an empty range tells observers nothing.

The second part of the fix is the short-circuit. If the new mode equals the current one, `setViewMode` returns before doing anything. The fragment calls `setViewMode(viewMode)` when it sets up the adapter with the stored mode, and a toggle handler could plausibly pass the same value again. Without the check, every such call would rebind every visible row. Each rebind calls `loadImage` for every row with a photo and resets elevations, which is wasted work and visible flicker for no change at all. Because `ViewMode` is an enum, identity comparison is exact.

A few edge cases need a look. The null check on the argument stays first, so a null mode still fails there as it does today. It never reaches the comparison or the notification. On first setup the adapter is usually still empty, or the mode matches the default `List`. Either way no notification fires, so initial construction behaves as before.

Notifying while RecyclerView is computing a layout would throw. But `setViewMode` is called from a click handler and from fragment setup, never from inside a bind or layout callback, so that case does not arise. I still mention in the doc comment what the call now does, so nobody wires it into a bind path later.

The public `viewMode` field remains public and assignable, because other code may rely on the name. Assigning it directly still bypasses the notification, though. The field's comment should say that `setViewMode` is the way to change it. The class header comment describes how the mode picks the layout, and it should mention that a mode change now refreshes bound rows. The `setViewMode` doc comment currently says it notifies nothing, which would become false, so it has to be rewritten.

Nothing else in the file changes. `getItemViewType`, `onCreateViewHolder`, the click listeners, the diff callback and the binding logic already do the right thing once RecyclerView asks again. The diff callback is unaffected because the mode change does not go through `submitList`. Items keep comparing equal, which is exactly why an explicit range notification is needed: a diff would report no change at all.

Take an example with three posts on screen in `List` mode, and the user taps the toggle so the handler calls `setViewMode(Grid)`. Under the present lines, `viewMode` becomes `Grid` and no observer is called. If no layout pass follows, the three rows keep their `item_post_list` holders. If one does follow, they are swapped incidentally.

Under the new lines, the mode differs, so `viewMode` becomes `Grid` and observers receive a change for positions 0 to 2. On the next layout, each position reports `item_post_grid`, the old holders are rejected, and three grid holders are created and bound.

A second example is a call to `setViewMode(List)` while the mode is already `List` and ten rows are visible. Today that assignment is harmless, and after the fix it stays harmless: the method returns early, no observer is called, and no image is reloaded.

A unit test should register an `AdapterDataObserver` on an adapter holding a few items. It should check that switching from `List` to `Grid` produces exactly one range change starting at 0 and covering the item count, and that `getItemViewType` then returns `R.layout.item_post_grid`. It should check that calling `setViewMode` again with the same mode produces no callback. It should also check that switching modes on an empty adapter produces no callback, while the stored mode is still updated, so later rows inflate the new layout.

@@ -4,7 +4,8 @@
  * getItemViewType returns the layout resource itself, and onCreateViewHolder inflates whatever
  * resource arrives as viewType. Each new holder gets three ButtonClickListener instances, while
  * onBindViewHolder fills photo, title, region, price and buy button from the item. List updates
- * are matched by class and id, then compared by equality.
+ * are matched by class and id, then compared by equality. Changing the mode through setViewMode
+ * marks every bound row as changed, so rows already on screen are rebuilt in the new layout.
  */
 package app.market;
 
@@ -38,7 +39,8 @@
     public final Function1<PostItem, Unit> onItemClick;
     public final Function2<PostItem, View, Unit> onMoreClick;
     /**
-     * Starts as List; getItemViewType throws if it is ever null.
+     * Starts as List; getItemViewType throws if it is ever null. Change it through setViewMode,
+     * which also refreshes rows already on screen; assigning the field directly does not.
      */
     public ViewMode viewMode;
 
@@ -100,12 +102,22 @@
     }
 
     /**
-     * Only stores the mode and notifies nothing; the new layout applies the next time RecyclerView
-     * asks getItemViewType for a row.
+     * Stores the mode and, when it differs from the current one, marks every row as changed. The
+     * view type of each position is its layout resource, so RecyclerView then sees that holders
+     * inflated for the old layout no longer match, replaces them, and binds fresh ones in the new
+     * layout. Passing the mode that is already active does nothing, so repeated calls during setup
+     * do not rebind rows or reload images. Must not be called while RecyclerView computes a layout.
      */
     public final void setViewMode(ViewMode viewMode2) {
         Intrinsics.checkNotNullParameter(viewMode2, "mode");
+        if (this.viewMode == viewMode2) {
+            return;
+        }
         this.viewMode = viewMode2;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
     }
 
     /**
